Pages that take the white GNB or the flexible title bar factory get every bar exactly as its constructor leaves it, because neither factory accepts any page-specific setup. Let a caller optionally supply setup that is applied to each new title bar before it is handed over, for both kinds of bar. Callers that supply nothing, from Kotlin or Java, must see no difference.

Both whiteGnbTitleBarFactory and flexibleTitleBarFactory take no arguments and return a TitleBarBuilder.Factory whose lambda passes the context to a private make function. That function only calls a constructor, WhiteGnbBackTitleSearchHomeCartType(context) or MlpFlexibleTitleBar(context), and returns the result as a BaseTitleBar. A page that wants to prepare its bar therefore has no point at which to do so. It has to find the bar again after the builder has used it, or write its own factory that repeats the constructor call.

I want each factory function to accept an optional configure function that receives the new bar. The make functions are the right place to run it, since that is where the instance exists and has not yet been returned. Applying it with also keeps the constructor's result as the return value, so the configure function can adjust the bar but cannot replace it. I could instead add one more factory per page variant, but each would differ only in its setup, and this module would have to know about every page.

The parameter type is BaseTitleBar and not the concrete class. It is the type both make functions already return, so one setup function can serve both factories, and the signatures do not tie callers to a particular bar class. The cost is that a page needing something specific to MlpFlexibleTitleBar has to cast, which I accept for a small option like this.

Take a caller whose setup adds the bar to a list, and a factory that is invoked with context A and then with context B. Today the caller can only ask for whiteGnbTitleBarFactory(), and the two invocations return two new bars with nothing run on either. With the option, the setup runs once per invocation, so the list ends up holding those same two bars in that order. Obtaining the factory runs nothing by itself. If no setup is given, the default is an empty lambda, and the bar is returned just as the constructor left it. If the setup throws, the exception reaches whoever invoked the factory, which seems right because a half-prepared bar should not be used. The factory also holds on to the setup function, so a long-lived factory should not be given one that captures a short-lived screen; the KDoc on the first function should say that it runs for every bar.

Existing Kotlin calls without arguments still compile thanks to the default value. A default value alone does not give Java a version without parameters, so I also need JvmOverloads on both functions, which keeps the present no-argument methods on the companion. Tests should pin down, for each factory, that the setup receives the very instance that is returned, that it runs once per created bar and not when the factory is obtained, and that the no-argument call still yields the same bar class as before.

@@ -64,27 +64,44 @@
             return MlpCommonViewHolderFactorySet().result()
         }
 
-        fun whiteGnbTitleBarFactory(): TitleBarBuilder.Factory {
+        /**
+         * The optional [configure] runs once for every title bar the factory creates, before the
+         * bar is returned. The factory keeps a reference to it, so it should not capture a screen
+         * that the factory may outlive.
+         */
+        @JvmOverloads
+        fun whiteGnbTitleBarFactory(
+            configure: (BaseTitleBar) -> Unit = {}
+        ): TitleBarBuilder.Factory {
             // The returned factory makes a new WhiteGnbBackTitleSearchHomeCartType for each
             // context it is given.
             return TitleBarBuilder.Factory {
-                makeWhiteGnbTitleBar(it)
+                makeWhiteGnbTitleBar(it, configure)
             }
         }
 
-        private fun makeWhiteGnbTitleBar(context: Context): BaseTitleBar {
-            return WhiteGnbBackTitleSearchHomeCartType(context)
-        }
-
-        fun flexibleTitleBarFactory(): TitleBarBuilder.Factory {
+        private fun makeWhiteGnbTitleBar(
+            context: Context,
+            configure: (BaseTitleBar) -> Unit
+        ): BaseTitleBar {
+            return WhiteGnbBackTitleSearchHomeCartType(context).also(configure)
+        }
+
+        @JvmOverloads
+        fun flexibleTitleBarFactory(
+            configure: (BaseTitleBar) -> Unit = {}
+        ): TitleBarBuilder.Factory {
             // Like the white GNB factory, except that each call builds an MlpFlexibleTitleBar.
             return TitleBarBuilder.Factory {
-                makeFlexibleTitleBar(it)
+                makeFlexibleTitleBar(it, configure)
             }
         }
 
-        private fun makeFlexibleTitleBar(context: Context): BaseTitleBar {
-            return MlpFlexibleTitleBar(context)
+        private fun makeFlexibleTitleBar(
+            context: Context,
+            configure: (BaseTitleBar) -> Unit
+        ): BaseTitleBar {
+            return MlpFlexibleTitleBar(context).also(configure)
         }
     }
 
